The history view model is meant to share one process-wide Room database, but the first-use path only checks for an existing instance before taking the lock. If two view models are created at the same moment on different threads, both can build their own database on the same file, and the second replaces the first. The two repositories then work against separate database objects. The database should be built exactly once no matter how creation overlaps. The repository setup should also read as separate steps that are easy to follow, much like the DAO step already does.

Today createRepository does everything inline. It reads EshetChayilRoomDatabase.INSTANCE, and if that is null it enters synchronized (companion), runs Room.databaseBuilder with fallbackToDestructiveMigration, casts the result, and stores it back into INSTANCE. After that it casts the instance to EshetChayilRoomDatabase_Impl and fetches or creates the cached verseDao under the database's own lock. At the end it wraps that DAO in a VerseRepository.

The DAO half is written correctly. It checks verseDao once without the lock, then checks it again inside synchronized (impl) before creating a VerseDaoImpl, and its comment says this is so that two threads that both saw null end up with the same DAO. The database half has no second check. Inside synchronized (companion) it builds unconditionally. A thread that saw INSTANCE as null and then waited on the lock while another thread finished building will still build its own database and overwrite INSTANCE. The header comment says the database is built on first use under the companion's lock. That is true, but it hides the fact that it can be built more than once.

Here is a concrete case. Two view models are created at the same moment on two threads before any database exists. Under the present lines, thread A and thread B both read INSTANCE as null. A takes the lock, builds db1, stores it and leaves. B then takes the lock, builds db2 and stores it. A's repository now wraps db1's DAO and B's wraps db2's. Both databases are open on "eshetChayil_database", and each probably has its own invalidation tracking, so an observer on one is likely not told about writes made through the other. Under the new lines, B reads INSTANCE again after getting the lock, finds db1, and returns it. Both repositories then sit on db1's single cached DAO. The ordinary single-threaded case gives the same result before and after: the first call builds, and every later call returns the stored instance without touching the builder.

I want the fix and the restructuring together. Adding the re-check inside the current inline block would work, but createRepository is already a long method with two nested locking schemes, and a third level of nesting makes it harder to read. So I split it into three private static helpers. obtainDatabase does the double-checked read of INSTANCE. buildDatabase holds only the Room builder calls, with their comments about the file name and destructive fallback. obtainVerseDao moves the existing DAO logic over unchanged, except that it returns directly instead of assigning a local. createRepository shrinks to fetching the application context, getting the database, and returning a VerseRepository over its DAO. The helpers are static because none of them depend on the view model. Everything they touch lives on the companion or the database.

I considered putting the build-once logic on the companion itself, where a getDatabase-style method would be the natural home. That would mean changing code outside this class, and this class already builds the database directly, so I keep the logic here and fix the method that actually has the race.

Nothing visible to callers changes. The constructor still takes an Application, createRepository keeps its signature and still returns a VerseRepository, and the database name, the destructive migration fallback and the Intrinsics checks with their exact messages all stay, in the same order. The activity that casts its view model and the tests that construct it with an application should behave as they do now. The header comment needs to mention the second check so it stops implying that the lock alone prevents a second build.

One thing I still have to check is how INSTANCE is declared. The double-checked read is only safe if the field is volatile. On the Kotlin side it is probably marked @Volatile, but I should confirm that, because otherwise the first unlocked read could see a half-published reference. The verseDao field on the generated class is used the same way already, so the existing DAO path relies on the same assumption.

For edge cases, a second thread can also arrive after INSTANCE is set but before the first thread leaves the lock. That thread returns on the fast path, which is fine because the stored reference is fully built. If building throws, INSTANCE stays null and the exception propagates as it does today, so a later call tries again. The cast to EshetChayilRoomDatabase_Impl is unchanged, so it fails in exactly the same situations.

A test should set EshetChayilRoomDatabase.INSTANCE to null, start two threads behind a latch, have each construct an EshetChayilHistoryViewModel with the test application so createRepository runs, and then check that INSTANCE is one database and that both repositories share its verseDao. The existing reading and storage tests should pass unchanged, since a single view model per test gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the verse repository for this history screen from a process-wide Room database stored in
  * EshetChayilRoomDatabase.INSTANCE. The database is built on first use under the companion's lock,
- * and the generated implementation's verseDao field caches one DAO per database. The base class
+ * where the stored instance is checked again so that only one database is ever built, and the
+ * generated implementation's verseDao field caches one DAO per database. The base class
  * calls createRepository once per view model, so each view model holds one VerseRepository over
  * the shared DAO.
  */
@@ -29,47 +30,63 @@
 public final class EshetChayilHistoryViewModel extends BaseHistoryViewModel<VerseEntry> {
     @Override
     public Repository createRepository() {
-        EshetChayilRoomDatabase.Companion companion = EshetChayilRoomDatabase.Companion;
         Context context = getApplication();
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // A database instance already stored by an earlier call is reused, and the builder is
-        // skipped.
-        EshetChayilRoomDatabase instance = EshetChayilRoomDatabase.INSTANCE;
-        if (instance == null) {
-            synchronized (companion) {
-                // Built from the application context under the file name "eshetChayil_database".
-                RoomDatabase.Builder<EshetChayilRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), EshetChayilRoomDatabase.class, "eshetChayil_database");
-                // If the schema version changes and no migration is defined, Room drops and
-                // recreates the tables, so stored rows are lost.
-                builder.fallbackToDestructiveMigration();
-                RoomDatabase build = builder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(\n  \u2026                 .build()");
-                instance = (EshetChayilRoomDatabase) build;
-                EshetChayilRoomDatabase.INSTANCE = instance;
-            }
-        }
-        // The DAO is created once per database and cached on it
-        EshetChayilRoomDatabase_Impl impl = (EshetChayilRoomDatabase_Impl) instance;
-        VerseDao eshetChayilDao;
-        if (impl.verseDao != null) {
-            eshetChayilDao = impl.verseDao;
-        } else {
-            synchronized (impl) {
-                // Checked again under the database's lock, so two threads that both saw null end
-                // up using the same DAO.
-                if (impl.verseDao == null) {
-                    impl.verseDao = new VerseDaoImpl(impl);
-                }
-                eshetChayilDao = impl.verseDao;
-            }
-        }
+        EshetChayilRoomDatabase instance = obtainDatabase(context);
         // The repository receives the DAO that all view models of this type share.
-        return new VerseRepository(eshetChayilDao);
+        return new VerseRepository(obtainVerseDao(instance));
     }
 
     public EshetChayilHistoryViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
+
+    private static EshetChayilRoomDatabase obtainDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A database instance already stored by an earlier call is reused, and the builder is
+        // skipped.
+        EshetChayilRoomDatabase instance = EshetChayilRoomDatabase.INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        EshetChayilRoomDatabase.Companion companion = EshetChayilRoomDatabase.Companion;
+        synchronized (companion) {
+            // Checked again under the companion's lock: a thread that waited here while another
+            // one built the database takes that instance instead of opening a second one.
+            instance = EshetChayilRoomDatabase.INSTANCE;
+            if (instance == null) {
+                instance = buildDatabase(context);
+                EshetChayilRoomDatabase.INSTANCE = instance;
+            }
+        }
+        return instance;
+    }
+
+    private static EshetChayilRoomDatabase buildDatabase(Context context) {
+        // Built from the application context under the file name "eshetChayil_database".
+        RoomDatabase.Builder<EshetChayilRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), EshetChayilRoomDatabase.class, "eshetChayil_database");
+        // If the schema version changes and no migration is defined, Room drops and
+        // recreates the tables, so stored rows are lost.
+        builder.fallbackToDestructiveMigration();
+        RoomDatabase build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(\n  \u2026                 .build()");
+        return (EshetChayilRoomDatabase) build;
+    }
+
+    private static VerseDao obtainVerseDao(EshetChayilRoomDatabase instance) {
+        // The DAO is created once per database and cached on it
+        EshetChayilRoomDatabase_Impl impl = (EshetChayilRoomDatabase_Impl) instance;
+        if (impl.verseDao != null) {
+            return impl.verseDao;
+        }
+        synchronized (impl) {
+            // Checked again under the database's lock, so two threads that both saw null end
+            // up using the same DAO.
+            if (impl.verseDao == null) {
+                impl.verseDao = new VerseDaoImpl(impl);
+            }
+            return impl.verseDao;
+        }
+    }
 }
